Claims, bounties and raid logs often store a persona UUID rather than the account UUID. When a message names such a persona and its owner is online but playing a different persona, the name shows as eight hex characters of the UUID, the same as for a player who is offline. Staff and players cannot tell whose persona it is. Message code should be able to show the owner's nick with the persona number in this case, without changing the current display behaviour.

Today `displayName` depends entirely on `findPlayer`. That lookup compares the given UUID only against `getPlayerUuid` of each online player, which is the persona the player is currently using. The comment on `findPlayer` says so: a player online under another persona is not found. So if a player owns persona #1 but is on persona #2, a UUID for persona #1 misses every online player, and `displayName` drops to `playerUuid.toString().substring(0, 8)`. The owner's account UUID is known for every online player through `m_20148_()`, and `personaOf` is deterministic. The information needed to recognise the persona is therefore already present. Nothing in the file works backwards from a persona UUID to its owner and index.

Because `personaOf` is a name-based hash, the only way to invert it is to recompute it for candidate indices and compare the results. The file has no persona limit, and I do not want to hardcode one here. Callers probably already know the limit from their own config or from `ZoneManager`. For that reason the reverse lookup takes an explicit `maxIndex`. One elsewhere in the program already does this inline, looping over `personaOf(sp.m_20148_(), i)` to find an index. A shared helper, `personaIndexOf(base, id, maxIndex)`, returns 0 for the base UUID, returns the matching index from 1 to `maxIndex`, or returns -1. `findAccount` then runs that check over the online player list and returns the player whose account owns the persona, whatever persona they are using.

I could widen `findPlayer` or the existing two-argument `displayName` instead, but that changes results that many places depend on. `BookManager`, `SoulSeeker`, `UltimaManager` and the guard code use `findPlayer` to reach the player who is currently acting as that persona. A freed victim or a claim owner should not suddenly resolve to someone playing as someone else. The wider match therefore goes only into a new three-argument `displayName` overload, and both existing methods keep their behaviour exactly.

The overload first asks `findPlayer`. If the persona is active, it delegates to the two-argument version, so the output is the same as today, including the `#N` suffix from `activePersonaIndex`. Otherwise it tries `findAccount`, takes the index through `personaIndexOf`, and builds the nick plus `#N` the same way as the existing method, with no suffix for index 0. If no owner is found, it delegates again, which gives the eight-character fallback. A negative or zero `maxIndex` leaves the loop empty, so only the base UUID can match. That is still a sensible answer.

Here is an example. Say a player's base UUID is A, they are on persona #2, and a bounty stores `personaOf(A, 1)`. The current `displayName` returns the first eight characters of that derived UUID. The new overload called with `maxIndex` 3 returns the nick followed by `#1`. The same player's base UUID A gives the bare nick from the new overload, while the old method still gives the UUID prefix. With `maxIndex` 0, `personaOf(A, 1)` is not matched, and the result is the UUID prefix as before.

Tests should cover the following. `personaIndexOf` returns 0 for the base, the exact index for each derived UUID up to `maxIndex`, and -1 just beyond it. `findAccount` returns null when nobody online owns the UUID. The three-argument `displayName` matches the two-argument one whenever the persona is active or the owner is offline.

@@ -34,12 +34,33 @@
         return UUID.nameUUIDFromBytes((base + "#elsazo-persona-" + index).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Номер личности [id] основного UUID [base] среди #0..#maxIndex; -1, если не совпало. */
+    public static int personaIndexOf(UUID base, UUID id, int maxIndex) {
+        if (base.equals(id)) return 0;
+        for (int i = 1; i <= maxIndex; i++) {
+            if (personaOf(base, i).equals(id)) return i;
+        }
+        return -1;
+    }
+
     /** Онлайн-игрок по его текущей личности — или null, когда такого нет. */
     @Nullable
     public static ServerPlayer findPlayer(MinecraftServer server, UUID playerUuid) {
         // Matches on the current persona, so a player online under another persona is not found.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (getPlayerUuid(player).equals(playerUuid)) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Онлайн-игрок, чьему аккаунту принадлежит личность [playerUuid] (#0..#maxIndex),
+     * какой бы личностью он ни играл сейчас — или null, когда такого нет.
+     */
+    @Nullable
+    public static ServerPlayer findAccount(MinecraftServer server, UUID playerUuid, int maxIndex) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (personaIndexOf(player.m_20148_(), playerUuid, maxIndex) >= 0) return player;
         }
         return null;
     }
@@ -54,4 +75,16 @@
         // Players not online show as the first eight characters of the UUID.
         return playerUuid.toString().substring(0, 8);
     }
+
+    /**
+     * Как displayName, но и для личности, чей владелец онлайн под другой личностью:
+     * ник + `#N` (ищутся #0..#maxIndex). Иначе — как displayName.
+     */
+    public static String displayName(MinecraftServer server, UUID playerUuid, int maxIndex) {
+        if (findPlayer(server, playerUuid) != null) return displayName(server, playerUuid);
+        ServerPlayer owner = findAccount(server, playerUuid, maxIndex);
+        if (owner == null) return displayName(server, playerUuid);
+        int index = personaIndexOf(owner.m_20148_(), playerUuid, maxIndex);
+        return owner.m_36316_().getName() + (index > 0 ? "#" + index : "");
+    }
 }
